When a teacher spins the video lottery several times in one session, each draw is independent, so the same student can be picked again and again while others never come up. Teachers who use the spinner to share turns fairly need a mode where nobody is drawn a second time until every current candidate has been drawn once. After that a new round should start, and the previous winner should not open it. The mode should be optional and off by default, so existing classrooms keep today's behaviour. Hiding the lottery should forget who has already been drawn.

Today onStartLotteryVideo chooses the winner on its own. If moveVideo holds one frame, it takes that frame's label. If it holds more, it takes the label at random.nextInt(moveVideo.size()). With no frames it publishes "tkAngle_" plus a number from 1 to 4. Nothing remembers earlier results, so every press of the start button is a fresh uniform draw. With three frames labelled a, b and c, the first press might give b and the second press gives b again with probability one third. Over a lesson some students can be picked repeatedly and others never. Nothing in the view lets the teacher ask for fair rotation.

The draw happens only in onStartLotteryVideo, and only role 0 reaches it, through onClick. That makes it the natural place to keep a history of drawn ids. The published message stays a single "peerid" plus "isStart" true, so the "videoDisk" protocol and onLotteryAnim on other clients are unchanged. I could record winners in onLotteryAnim instead, since that is where a result is applied. But that method runs on every client, and whether the teacher's own client receives its own message still has to be checked. Recording at publish time on the picker's device is simpler and certain.

I first turn the choice into a list of candidate ids. These are the labels from moveVideo in order, or "tkAngle_1" to "tkAngle_4" when there are no frames. A helper, pickCandidate, then chooses from that list. With the option off, it picks pool.get(random.nextInt(pool.size())) over the full list, or the only element when there is one. That is the same distribution as today, duplicates included, because every frame's label goes in. Existing callers such as OneToManyActivity, which only call setMoveVideo, isRole, onShowView and onLotteryAnim, see no difference.

With the option on, the helper builds a pool of candidates not yet in drawnPeerIds. If that pool is empty, everyone has had a turn. The helper notes the last id drawn, clears the history and refills the pool with every candidate except that id. A new round therefore never starts with the student who just ended the previous one. If that filtering also empties the pool, the pool falls back to all candidates, and the winner is appended to drawnPeerIds. This happens only with a single candidate, or with every label equal to the last winner. In that case the only student is drawn again rather than nobody.

The option is turned on through a public setter, setAvoidRepeat, because the activity has to be able to enable it. Changing it also clears the history, so switching modes never carries stale state into a fresh round. The flag and the history stay private fields, and the rest of the class keeps its names.

onShowView(false) already resets mCurrentAngle to 0 when the lottery is hidden, which treats hiding as the end of a session. I clear drawnPeerIds there as well and update its doc comment to match. A new lottery session then starts with a clean slate rather than excluding winners from an earlier one.

There are edge cases. Students can leave between draws, and the history may then hold labels that are no longer in moveVideo. That is harmless, because the pool is always built from the current candidates. A stale id only stays in the list until the next round clears it. A student who joins mid-round is not in the history, so they are eligible at once. The history can mix "tkAngle_" ids with labels when frames come and go, and the two never collide with real peer ids in the pool for the same reason. The history lives only on the teacher's device, so a reinstalled or restarted view starts over. That is acceptable for a per-lesson fairness aid.

Here is an example with the option on and frames a, b and c. The first press picks from [a, b, c], say b, and the history becomes [b]. The second picks from [a, c], say c, and the history becomes [b, c]. The third has a pool of [a] only, so a is published. On the fourth press the pool is empty, so last is a, the history is cleared and the pool becomes [b, c]. Under the present code the fourth press could have been a again, and so could the second. With no frames and the option on, the four directions each come up once per round in the same way.

The onStartLotteryVideo doc comment now says it gathers candidates and hands the choice to the helper, and the comment about ids 1 to 4 moves to the loop that builds them. Since onLotteryAnim still resolves "tkAngle_1" to "tkAngle_4", that comment remains true.

A test should pin several things down. With the option off, every label stays reachable and repeats remain possible. With it on and n candidates, n consecutive draws produce n distinct ids. Draw n+1 differs from draw n whenever n is greater than 1. A single candidate is returned every time. onShowView(false) and setAvoidRepeat both empty the history, so the next draw can be anyone again.

@@ -56,6 +56,13 @@
     public int widthTemp;
     //当前角度
     public int mCurrentAngle = 0;
+    /**
+     * When true, onStartLotteryVideo skips ids already drawn until every current candidate has had
+     * a turn.
+     */
+    private boolean avoidRepeat = false;
+    // Ids published by this view since the last reset, oldest first.
+    private ArrayList<String> drawnPeerIds = new ArrayList<>();
 
     public LotteryVideoView(Context context) {
         this(context, null);
@@ -158,6 +165,14 @@
     }
 
     /**
+     * Turns the no-repeat draw on or off; either way the record of earlier winners is forgotten.
+     */
+    public void setAvoidRepeat(boolean avoidRepeat) {
+        this.avoidRepeat = avoidRepeat;
+        drawnPeerIds.clear();
+    }
+
+    /**
      * Role 2 loses the close button and the start button, and role 4 loses the start button; other
      * roles are left unchanged.
      */
@@ -281,12 +296,13 @@
     }
 
     /**
-     * Hiding resets the pointer to 0. Role 0 gets the start and close buttons; every other role
-     * sees only the ring.
+     * Hiding resets the pointer to 0 and forgets earlier winners. Role 0 gets the start and close
+     * buttons; every other role sees only the ring.
      */
     public void onShowView(boolean isShow) {
         if (!isShow) {
             mCurrentAngle = 0;
+            drawnPeerIds.clear();
             icTable.setRotation(mCurrentAngle);
         }
         if (TKRoomManager.getInstance().getMySelf().role == 0) {
@@ -307,30 +323,60 @@
     }
 
     /**
-     * Picks a random frame label, or "tkAngle_1" to "tkAngle_4" when there are no frames, and
-     * publishes it with isStart true to all users.
+     * Gathers the frame labels, or "tkAngle_1" to "tkAngle_4" when there are no frames, lets
+     * pickCandidate choose one and publishes it with isStart true to all users.
      */
     public void onStartLotteryVideo() {
         Map<String, Object> map = new HashMap<>();
+        ArrayList<String> candidates = new ArrayList<>();
         if (moveVideo != null && moveVideo.size() > 0) {
-            if (moveVideo.size() == 1) {
-                map.put("peerid", moveVideo.get(0).label);
-            } else {
-                Random random = new Random();
-                int index = random.nextInt(moveVideo.size());
-                map.put("peerid", moveVideo.get(index).label);
+            for (OneToManyVideoFrameHolder holder : moveVideo) {
+                candidates.add(holder.label);
             }
         } else {
-            Random numRandom = new Random();
-            // nextInt(4) yields 0 to 3, so the ids run from 1 to 4, the values onLotteryAnim
-            // resolves.
-            int num = numRandom.nextInt(4);
-            map.put("peerid", "tkAngle_" + (num + 1));
-        }
+            // The ids run from 1 to 4, the values onLotteryAnim resolves.
+            for (int i = 1; i <= 4; i++) {
+                candidates.add("tkAngle_" + i);
+            }
+        }
+        map.put("peerid", pickCandidate(candidates));
 
         map.put("isStart", true);
         TKRoomManager.getInstance().pubMsg("videoDisk"
                 , "videoDisk", "__all", new JSONObject(map).toString(), true, "ClassBegin", "");
+    }
+
+    /**
+     * Without avoidRepeat every candidate is equally likely. With it, ids in drawnPeerIds are
+     * skipped; once all have been drawn a new round starts that excludes the last winner, unless
+     * no other candidate is left.
+     */
+    private String pickCandidate(ArrayList<String> candidates) {
+        ArrayList<String> pool = new ArrayList<>();
+        if (avoidRepeat) {
+            for (String id : candidates) {
+                if (!drawnPeerIds.contains(id)) {
+                    pool.add(id);
+                }
+            }
+            if (pool.isEmpty()) {
+                String last = drawnPeerIds.isEmpty() ? null : drawnPeerIds.get(drawnPeerIds.size() - 1);
+                drawnPeerIds.clear();
+                for (String id : candidates) {
+                    if (!id.equals(last)) {
+                        pool.add(id);
+                    }
+                }
+            }
+        }
+        if (pool.isEmpty()) {
+            pool.addAll(candidates);
+        }
+        String peerId = pool.size() == 1 ? pool.get(0) : pool.get(new Random().nextInt(pool.size()));
+        if (avoidRepeat) {
+            drawnPeerIds.add(peerId);
+        }
+        return peerId;
     }
 
     /**
